When the month is changed in the date picker to one with fewer days, the day picked earlier is kept as it was, so OK can report a day that the month does not have. The reported day should always exist in the chosen month, and a later move to a longer month should bring the picked day back. The dialog also always opens on the current time. Callers should be able to open it on a selection it reported earlier, with values outside the wheels' ranges rejected. Callers that preset nothing should still start from now.

The month callback stores the new index in selectedMonth and then hands dayWheel a new adapter of 31, 30, 29 or 28 entries. It stops there. selectedDay is not touched, and the day callback, which does nothing but copy its new index into selectedDay, only runs when the day wheel reports a selection. After a month change the adapter and the field can therefore disagree, and the OK handler passes the field straight to onDateSet.

Take the year 2023 and a day index of 30, the 31st. The user scrolls to a month that is in neither month list. 2023 is not divisible by 4, so the wheel gets entries 1 to 28, but selectedDay is still 30. If the user presses OK now, the listener receives day index 30 for a month whose last index is 27. The only thing that could prevent this is WheelView reporting a selection of its own when its adapter is replaced. That would have to be checked, and I don't want the dialog's result to depend on it.

The second gap is the starting point. The constructor fills all four fields from the current date and time and sets the wheels to match, and nothing public moves them afterwards. RecruitmentInvitationFragment creates the dialog with just a context and then sets a listener, so if it ever builds a fresh dialog to let someone adjust an invitation time, that person starts again from now. The dialog reports four values but cannot take them back.

These belong together because both need one routine that puts the day wheel into a valid state for a given month. Presetting a month and a day runs into exactly the mismatch above, so a preset written without the fix would just be a new way to reach it.

The simplest cure would be to limit selectedDay to the new month inside the month callback. I don't think that is enough. The callback probably runs for each month the wheel passes, not only the one it rests on. With plain limiting, someone on the 31st who scrolls across a 28-day month to a 31-day one would end up on the 28th without having touched the day wheel. Even if the callback runs only at rest, stepping into a short month and back out would lose the day.

So I keep two values. chosenDay is the day index the user last picked, or the one a caller preset, and it may lie beyond the end of the current month. selectedDay stays what it is today, the index that OK reports, and is always chosenDay limited to the selected month. In the 2023 example chosenDay is 30, and in the 28-day month selectedDay becomes the smaller of 30 and 27, which is 27. Moving on to a 31-day month gives the smaller of 30 and 30, so the 31st returns. A mid-month pick such as index 14 stays 14 throughout.

This needs one precaution. Moving the day wheel from code probably fires the day callback, which would then record the limited index as though the user had picked it and defeat the purpose of chosenDay. A boolean, updatingDayWheel, is true while updateDayWheel swaps the adapter and sets the item, and the day callback leaves chosenDay alone during that time. If WheelView delivers the callback later instead of inside the call, the result falls back to plain limiting, which still never yields an impossible day.

updateDayWheel works out the target index before it touches the wheel and writes selectedDay after the wheel calls. Whatever the wheel reports in between, whether nothing, a reset or the same index, the field ends up at the computed value. It also sets the current item every time, even when the day does not change, so the wheel and the field agree regardless of what setAdapter does to the position.

The choice between 31, 30, 29 and 28 exists twice today, once in the callback with selectedMonth + 1 and once in the constructor with curMonth. A third user is about to appear, so I move the rule into daysInMonth, which takes a one-based month number. The list lookups and the leap-year condition stay as they are, and so does the use of the year the constructor read. The constructor calls it directly for the first adapter, and the setCyclic and setLabel calls that follow are unaffected.

For the preset I add setSelection with the same four arguments in the same form as onDateSet: month and day as zero-based indices, hour and minute as plain values. One-based arguments might read more naturally at a call site, but the most useful caller is one that stores what the listener gave it and passes it back, and a different convention there invites off-by-one mistakes. I prefer a method to a second constructor because setListener already configures the dialog after construction, and a method also works on an instance that is shown again.

The order inside setSelection matters. Moving the month wheel can fire the month callback, which reads chosenDay, so the new day has to be stored before the wheel moves. The method then calls updateDayWheel itself, because the callback may not fire if the wheel already stands on that month. When both run, the second pass arrives at the same state as the first.

Bad input needs a decision. A month of 12 or an hour of 24 matches no wheel entry, and silently bending it to something nearby would hide a caller's error, so these throw IllegalArgumentException before any field or wheel changes. For example, setSelection(3, 14, 24, 0) fails with "hour must be between 0 and 23: 24", while setSelection(3, 14, 9, 45) puts the month wheel on 4 and the day wheel on 15, with 9 and 45 on the other two. A day from 0 to 30 is accepted for every month and limited to that month, because a caller may hold a stored day that is valid in general but not in the month it asks for.

For the existing caller the constructor, the listener interface and the initial position stay the same. What it will notice is that the day index after a month change is now always one the month has. I also bring two comments into line: the one in the OK handler, which says the values come only from wheel callbacks or constructor defaults, and the one on OnDateSetListener, which should now state the promise about the day.

A test should pin down three things with the year fixed. Day index 30 followed by a move to a 28-day month reports 27, and a further move to a 31-day month reports 30. A day picked by hand in the short month replaces the remembered one, so index 9 picked there is still 9 in the longer month. A preset followed directly by OK returns the same four values, and a rejected preset leaves the earlier selection in place.

@@ -73,6 +73,18 @@
     private int selectedDay;
     private int selectedHour;
     private int selectedMinute;
+
+    /**
+     * The day index last picked on the day wheel itself or preset by a caller. It can lie past the
+     * end of the selected month; selectedDay is this index limited to that month.
+     */
+    private int chosenDay;
+
+    /**
+     * True while updateDayWheel moves the day wheel, so that the day callback does not take that
+     * move for a pick.
+     */
+    private boolean updatingDayWheel;
 
     private final View contentView;
 
@@ -173,6 +185,7 @@
         // Stored as zero-based indices to match the setCurrentItem calls below, which take the
         // same offsets.
         this.selectedDay = curDay - 1;
+        this.chosenDay = curDay - 1;
         this.selectedMonth = curMonth - 1;
         this.selectedHour = curHour;
         this.selectedMinute = curMinute;
@@ -190,41 +203,14 @@
         monthWheel.addSelectionCallback(new SelectionCallback() {
             @Override
             public void onSelected(WheelView wheel, int oldValue, int newValue) {
-                // newValue is an index, so selectedMonth + 1 is the month number looked up in the
-                // lists. Leap-year test: 2024 gives 29 (divisible by 4, not by 100); 1900 gives 28
-                // (divisible by 100, not by 400); 2000 gives 29 (divisible by 400).
+                // newValue is an index; updateDayWheel turns it into a month number.
                 selectedMonth = newValue;
-                if (longMonthList.contains(String.valueOf(selectedMonth + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(selectedMonth + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-
-                } else {
-                    int currentYear = year;
-                    if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayWheel();
             }
 
         });
-        // Same choice as the month callback, but it uses curMonth, which is already one-based, so
-        // it needs no + 1.
-        if (longMonthList.contains(String.valueOf(curMonth))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(curMonth))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-
-        } else {
-            int currentYear = year;
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // curMonth is already one-based, so it needs no + 1 here.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(curMonth)));
         dayWheel.setCyclic(true);
         dayWheel.setLabel(decodeString(17, 2772, 14));
         // The current day goes in as an index; day 1 is item 0.
@@ -235,6 +221,10 @@
             @Override
             public void onSelected(WheelView wheel, int oldValue, int newValue) {
                 selectedDay = newValue;
+                // Only a pick by the user replaces the remembered day.
+                if (!updatingDayWheel) {
+                    chosenDay = newValue;
+                }
             }
 
         });
@@ -289,6 +279,71 @@
     }
 
     /**
+     * Moves the wheels to the given selection, in the form that onDateSet reports: month and day as
+     * zero-based indices, hour and minute as their actual values. A day past the end of the month
+     * shows the last day of that month.
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 11, day outside 0 to 30, hour
+     *                                  outside 0 to 23 or minute outside 0 to 59; the selection
+     *                                  is then left as it was
+     */
+    public void setSelection(int month, int day, int hour, int minute) {
+        checkRange("month", month, maxMonth - minMonth);
+        checkRange("day", day, 30);
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+
+        // Moving the month wheel can run the month callback, which reads chosenDay, so the new day
+        // is stored first.
+        chosenDay = day;
+        selectedMonth = month;
+        monthWheel.setCurrentItem(month);
+        updateDayWheel();
+
+        selectedHour = hour;
+        hourWheel.setCurrentItem(hour);
+        selectedMinute = minute;
+        minuteWheel.setCurrentItem(minute);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Gives the day wheel as many entries as the selected month has days and moves it to chosenDay,
+     * or to the last day if the month is shorter than that.
+     */
+    private void updateDayWheel() {
+        int days = daysInMonth(selectedMonth + 1);
+        int day = Math.min(chosenDay, days - 1);
+        updatingDayWheel = true;
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        dayWheel.setCurrentItem(day);
+        updatingDayWheel = false;
+        // Written last, so it holds whatever the wheel reported in between.
+        selectedDay = day;
+    }
+
+    /**
+     * Takes a one-based month number. Leap-year test: 2024 gives 29 (divisible by 4, not by 100);
+     * 1900 gives 28 (divisible by 100, not by 400); 2000 gives 29 (divisible by 400).
+     */
+    private int daysInMonth(int month) {
+        String monthNumber = String.valueOf(month);
+        if (longMonthList.contains(monthNumber)) {
+            return 31;
+        }
+        if (shortMonthList.contains(monthNumber)) {
+            return 30;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 29 : 28;
+    }
+
+    /**
      * A separate instance is created for each button; onClick decides by v.getId(), so ids other
      * than the two buttons do nothing.
      */
@@ -303,8 +358,9 @@
 
                 case R.id.datepicker_ok_btn:
                     if (DatePickerDialog.this.listener != null) {
-                        // Sends the last values written by the wheel callbacks, or the
-                        // constructor's defaults if no wheel was moved.
+                        // Sends the current selection: the last picks on the wheels, a preset
+                        // from setSelection, or the constructor's defaults. The day is already
+                        // limited to the selected month.
                         DatePickerDialog.this.listener.onDateSet(selectedMonth, selectedDay, selectedHour, selectedMinute);
                     }
                     dismiss();
@@ -316,6 +372,8 @@
 
     /**
      * Receives month and day as zero-based indices, and hour and minute as their actual values.
+     * The day always exists in the given month, counted for the year in which the dialog was
+     * created. The same four values can be passed to setSelection.
      */
     public interface OnDateSetListener {
         public void onDateSet(int month, int day, int hour, int minute);
